Dismissing a notification that is already on its way out of the list still resubmits an unchanged list and can tell the listener about another dismissal. One disappearing notification should cause one removal and one dismissal notice. Asking to remove something no longer in the list should do nothing.

Both removeNotification methods copy submittedList, call remove on the copy and ignore the boolean it returns. The shown list lags behind the submitted one while a diff runs, so a row can still be tapped or bound after its model has left submittedList. In that window remove finds nothing, yet each method carries on as if it had removed something: it submits the identical copy and arranges or makes a call to onNotificationDismiss.

Take [A, B, C] shown, where B cannot be filled. The first removal by model submits [A, C] and notifies at once. If B is bound again before that diff lands, the present lines submit [A, C] a second time and notify again, so one model yields two dismissals. With the result checked, the second call returns early and the listener hears once. A tap on B in the same window behaves alike: today it submits [A, C] with a callback that reports another dismissal on commit, and afterwards it does nothing.

The resubmission has a cost of its own. ListAdapter discards a running diff once a newer list arrives, and the commit callback of the discarded list does not run. A double tap on B therefore replaces the first tap's diff and callback with a second, identical pair. Returning before submitList leaves the first pair to finish. I rely on the result of remove instead of a separate set of models being removed, because submittedList already records what is leaving and a second record could drift from it. Disabling the row's click listeners would not cover repeated binds.

Equal duplicates still work: with [A, A], two removals each find an entry and each notify, and only a third is ignored. The visible difference is that removing an absent model no longer triggers onNotificationDismiss, including when another submitted list has already dropped it; outside code that counts on that call probably does not exist, but it is worth checking. A test should remove the same model twice and expect one notification, then tap a row twice before the diff is applied and expect a single notification once [A, C] is committed.

@@ -134,10 +134,13 @@
         }
         // The model is looked up in the shown list by position and then removed from a copy of the
         // submitted list by equals, so the first equal entry goes. For example, with [A, B, C]
-        // both submitted and shown, tapping B at position 1 submits [A, C]. If a pending diff has
-        // already dropped B, the copy stays unchanged.
+        // both submitted and shown, tapping B at position 1 submits [A, C].
         ArrayList<NotificationModel> notificationModel = new ArrayList<>(submittedList);
-        notificationModel.remove(getCurrentList().get(holder.getAdapterPosition()));
+        if (!notificationModel.remove(getCurrentList().get(holder.getAdapterPosition()))) {
+            // A pending diff already drops this model. Submitting the unchanged copy would only
+            // replace that diff and its commit callback, and report a dismissal once too often.
+            return;
+        }
         // The dismiss callback runs only once the new list is committed, so the listener sees the
         // adapter already updated.
         submitList(notificationModel, () -> {
@@ -147,11 +150,15 @@
 
     /**
      * This variant removes by equality, not by position, and calls the listener at once without
-     * waiting for the diff. The bind methods use it when a row cannot be filled.
+     * waiting for the diff. The bind methods use it when a row cannot be filled. A model that is
+     * no longer in the submitted list is ignored, and the listener is not called for it.
      */
     public void removeNotification(NotificationModel model) {
         ArrayList<NotificationModel> notificationModel = new ArrayList<>(submittedList);
-        notificationModel.remove(model);
+        if (!notificationModel.remove(model)) {
+            // The shown list can lag behind, so a row may be bound again after its removal.
+            return;
+        }
         submitList(notificationModel);
         notificationListener.onNotificationDismiss();
     }
